For business "5" the cart lets a cashier add free items to a line with no limit. One paid unit can carry ten free ones. Lowering the paid quantity, by button or by typing, leaves the free count where it was. For a buy-one-get-one style offer that is wrong, and it inflates the item count the shop screen shows.

I want an opt-in rule that keeps each line's free count at or below its paid quantity. It should cover every way the quantity or free count changes, and it should also correct lines already in the cart when it is switched on. With the rule off, behaviour stays exactly as today.

Today the free count lives in the item's "discount" key and is only offered in the UI when business_id is "5". The offerIncrease listener puts discount + 1 without any check, and the comment above it says outright that the free count has no upper bound. The only floor is in offerDecrease, which refuses to go below 0. Nothing ties the free count to the paid quantity.

The paid quantity changes in four places. btnIncrease and btnDecrease step it by one. updateQuantity and the editor's Done action set it to a typed value. None of the three paths that can lower the quantity touches "discount". So a line with quantity 3 and discount 3, reduced to quantity 1 by typing "1", becomes quantity 1 with discount 3. getTotalItemCount adds quantity and discount, so it reports 4 units for a line where the customer pays for one.

Hard-wiring the cap would change what existing callers get. The shop screen builds the adapter, registers a listener and reads getTotalItemCount and getTotalAmount. Shops that rely on the unbounded count today would silently lose it. So I make it an option, a private boolean that is off by default, with a public setter the host can call. With the flag off, every listener runs exactly the lines it runs now. That is the compatibility guarantee I care about.

The core of the change is one private helper, clampFreeToQuantity. It takes the item and the quantity the item is about to have. When the cap is on, the item belongs to business "5" and its discount is above that quantity, it writes the quantity into "discount" and reports that it changed something. I restrict it to business "5" because that is the only place the file treats "discount" as a visible free count. Other rows never show the offer box, and I don't want the option to rewrite a value no user can see or adjust. The helper declares JSONException. Every call site already sits inside a try that catches JSONException and prints the trace, so error handling stays in the file's own style.

The helper is called after sub_total is written in btnDecrease, in updateQuantity and in the Done branch of the editor listener. In each place it runs before notifyItemChanged and before the listener fires. The row therefore rebinds with the clamped free count, and the host recomputes totals from an item that already obeys the rule. btnIncrease needs nothing, because raising the quantity can never push the free count above it.

On the other side, offerIncrease returns early when the cap is on and the captured discount is already at or above the captured quantity. Both values are locals from the current bind, and rebinding through notifyItemChanged refreshes them after each tap, so the check always compares the current numbers. When it returns early there is no put, no rebind and no listener call, just as offerDecrease does nothing at 0. I rewrite the comment above it, because "has no upper bound" is no longer unconditionally true.

Turning the option on mid-session raises a question: what about lines already over the limit? Those could come from a cart built before the cap, or from data that arrives with a large discount. I could clamp lazily during onBindViewHolder. But writing into the model while binding is a side effect the file avoids everywhere else, and it would leave getTotalItemCount wrong for rows not yet on screen. Instead the setter walks cartItems once when the cap is switched on and clamps each item against its own optInt("quantity", 0). If anything changed, it calls notifyDataSetChanged and then the update listener, so the host's totals follow. Switching the cap off changes nothing, because there is no earlier value to restore. The free counts simply become unbounded again from that point.

One edge case is in that setter loop. An item with no "quantity" key counts as 0, so a business "5" item missing quantity would have its discount lowered to 0. Such an item already fails to bind, since the row reads quantity with getInt, so I accept it rather than add a special case. Items whose getJSONObject fails are logged and skipped, the same way getTotalItemCount treats them. The early return in offerIncrease reuses the existing floor semantics: at quantity 1 with the cap on, the free count can go from 0 to 1 and no further.

Here is a worked example with the cap on. A business "5" line has quantity 2 at price 50 and discount 1. Tapping free plus moves discount to 2, and a second tap does nothing. Tapping minus gives quantity 1, sub_total 50.0 and discount 1, and getTotalItemCount for that line drops from 4 to 2. Under the present lines the same taps give discount 3 after the second free tap, then quantity 1 with discount 3, counting 4 units. getTotalAmount is 50.0 in both cases, because it never reads discount.

Second example: enabling the cap on a cart holding {business "5", quantity 1, discount 4} and {business "3", quantity 2, discount 5}. The first becomes discount 1. The second is left untouched because it is not a business "5" item. The listener fires once, and getTotalItemCount moves from 12 to 9.

The comments need mending too. The class header gets a sentence describing the optional cap. The updateQuantity comment, which walks through what typing "12" does, gains the note that the free count follows a lower typed quantity when the cap is on. The Done handler's comment already says it applies the same rules as the update button, and it stays true because both branches now call the helper.

Tests should pin down several things. First, with the cap off, offerIncrease still climbs past quantity, and lowering quantity leaves discount alone. Second, with the cap on, offerIncrease stops exactly at quantity. Third, btnDecrease, the update button and the Done action each lower discount to the new quantity only when it was higher, and a typed quantity above the discount leaves it unchanged. Fourth, enabling the cap clamps only business "5" items and calls the listener only when something changed. Fifth, a non-numeric or zero entry still changes nothing, so the helper must never run for it. It doesn't, because the call sits inside the qty > 0 branch.

@@ -4,6 +4,8 @@
  * for business "5", and removal after a confirm dialog. Each change writes quantity and sub_total,
  * or discount, into the same JSONObject the array holds. It then rebinds the row and calls the
  * registered OnCartUpdateListener, so the host can recompute getTotalItemCount and getTotalAmount.
+ * An optional cap keeps the business "5" free count at or below the paid quantity, and lowering
+ * the quantity then lowers the free count with it.
  * The quantity editor toggles focus on the host through setAllowFocus, so the row's context must
  * be a ShopActivity or the cast throws.
  */
@@ -69,6 +71,56 @@
         this.cartUpdateListener = listener;
     }
 
+    /**
+     * When on, a business "5" row's free count can never exceed its paid quantity: the free plus
+     * button stops at the quantity, and lowering the quantity lowers the free count with it. Off by
+     * default, which keeps the free count unbounded.
+     */
+    private boolean capFreeAtQuantity = false;
+
+    /**
+     * Turning the cap on also clamps items already in the cart and, if any changed, rebinds all
+     * rows and notifies the listener. Turning it off changes no item.
+     */
+    public void setCapFreeAtQuantity(boolean cap) {
+        this.capFreeAtQuantity = cap;
+        if (!cap) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < cartItems.length(); i++) {
+            try {
+                JSONObject item = cartItems.getJSONObject(i);
+                if (clampFreeToQuantity(item, item.optInt("quantity", 0))) {
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (cartUpdateListener != null) {
+                cartUpdateListener.onCartUpdated();
+            }
+        }
+    }
+
+    /**
+     * Lowers a business "5" item's free count to newQuantity when the cap is on and the count is
+     * higher. Returns whether the item changed.
+     */
+    private boolean clampFreeToQuantity(JSONObject item, int newQuantity) throws JSONException {
+        if (!capFreeAtQuantity || !item.optString("business_id", "").equals("5")) {
+            return false;
+        }
+        if (item.optInt("discount", 0) > newQuantity) {
+            item.put("discount", newQuantity);
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -154,6 +206,7 @@
                     try {
                         item.put("quantity", quantity - 1);
                         item.put("sub_total", ((quantity - 1) * price));
+                        clampFreeToQuantity(item, quantity - 1);
                         notifyItemChanged(position);
 
                         if (cartUpdateListener != null) {
@@ -199,7 +252,8 @@
 
             holder.updateQuantity.setOnClickListener(v -> {
                 // Empty text changes nothing but still closes the editor. "12" sets quantity 12
-                // and sub_total 12 × price. "abc" or "0" parses to 0 and is ignored.
+                // and sub_total 12 × price, and with the cap on lowers a free count above 12 to
+                // 12. "abc" or "0" parses to 0 and is ignored.
                 if (!holder.qtyUpdate.getText().toString().isEmpty()) {
 
                     // Non-numeric or overflowing text counts as 0.
@@ -213,6 +267,7 @@
                         try {
                             item.put("quantity", qty);
                             item.put("sub_total", (qty * price));
+                            clampFreeToQuantity(item, qty);
                             notifyItemChanged(position);
 
                             if (cartUpdateListener != null) {
@@ -263,6 +318,7 @@
                                 try {
                                     item.put("quantity", qty);
                                     item.put("sub_total", (qty * price));
+                                    clampFreeToQuantity(item, qty);
                                     notifyItemChanged(position);
 
                                     if (cartUpdateListener != null) {
@@ -293,9 +349,13 @@
             });
 
 
-            // The free count has no upper bound. It changes neither sub_total nor getTotalAmount,
-            // but it is counted in getTotalItemCount.
+            // The free count changes neither sub_total nor getTotalAmount, but it is counted in
+            // getTotalItemCount. It has no upper bound unless the cap is on, in which case it
+            // stops at the row's paid quantity.
             holder.offerIncrease.setOnClickListener(v -> {
+                if (capFreeAtQuantity && discount >= quantity) {
+                    return;
+                }
                 try {
                     item.put("discount", discount + 1);
                     notifyItemChanged(position);
